EpgProgram keeps a program's start and end only as formatted display strings. Any screen that needs to know whether a program is on air right now, has already finished, or how long it runs has to cut those strings apart and parse them again, in the right timezone. That repeats the conversion the class has already done. Each program should also carry its start and end as absolute instants, and be able to answer "airing now?", "ended?" and "how many minutes?" directly. Existing string fields and archive-day collection must behave exactly as today.

Today `get` reads the provider's start and end strings with `sourceFormat`, which is set to `AppConfig.timeZone`. That gives two `Date` objects. The code formats them with `displayFormat` in the device's default zone, stores the two strings in `start` and `end`, and then drops the `Date` objects. The absolute instant is known for a moment inside `get` and never leaves it. Everything downstream works on text. The adapters take `item.start.substring(...)` and `item.end.indexOf(" ")` to split date from time, and the listings activity passes `catchupDay.start` and `catchupDay.end` along as strings.

That is fine for showing a label. It is awkward for any logic about time. Deciding whether a row is the one currently on air, greying out programs that have finished, or showing a running length all need the instant again. A caller would have to parse `start` back with a formatter that matches `displayFormat` and is set to the device zone, which repeats work the class already did. If a caller picks the wrong zone, it silently shifts the result by the source offset. The class owns the timezone conversion, so it should also own the instants.

I keep the parsed values as two new public `long` fields, `startTime` and `endTime`, holding epoch milliseconds, set right after each `parse`. I use plain public fields because every other attribute of the class is a public field that callers read directly. I also add a few small helpers on top: `getDurationMinutes()`, `isAiring(long now)`, `hasEnded(long now)` and `isAiringNow()`. These are the answers the screens actually need, and putting them next to the fields keeps the rules for unknown or inverted times in one place.

The code offers one other route: keep the `Date` objects as fields. I prefer `long`. It is immutable, so callers cannot change a shared `Date` under the object. It is cheap to carry through `Serializable`, and it compares directly with `System.currentTimeMillis()`. Another option is a separate utility that re-parses `start`. I reject it because it would have to guess which zone `displayFormat` was in when the string was produced. `displayFormat` is a shared static whose zone is reset on every call, so that guess is fragile.

Failures need care. Any exception in `get` is caught and the partly filled object is still returned. So `startTime` and `endTime` have to show "unknown" in some way, and the natural sentinel for a fresh object is 0. If `has_archive` or the title is missing, the exception comes before either parse, so both stay 0. If the start parses but the end does not, `startTime` is set and `endTime` stays 0. The helpers treat 0 as unknown. `getDurationMinutes()` returns 0 when `startTime` is 0 or when `endTime` is not after `startTime`, which covers a missing end and a provider entry with its times swapped. `isAiring` requires a known start, an end after the start, and `now` in the half-open range [startTime, endTime). So a program whose end equals the next program's start never counts as airing together with it. `hasEnded` returns false when `endTime` is 0, so a broken entry is never hidden as finished. The one cost of using 0 is that a real program at the epoch instant would read as unknown, which does not happen in a guide.

Here is an example. With the source zone at UTC+2 on a UTC device, start "2020-01-01 20:00:00" and end "2020-01-01 21:30:00" give `start` = "2020-01-01 18:00:00" and `end` = "2020-01-01 19:30:00", both today and after the change. Under the new lines the object also carries `startTime` = 1577901600000 and `endTime` = 1577907000000. `getDurationMinutes()` gives 90. `isAiring(1577904000000)`, which is 18:40 UTC, is true. `hasEnded(1577907000000)` is true and `isAiring` at that same instant is false. The instants do not depend on the device zone. Only the display strings do.

Second example: if the end string is malformed, `sourceFormat.parse` throws after `startTime` has been set. The object then has `start` and `startTime` filled, `end` null and `endTime` 0. Duration is 0, `isAiring` is false for any `now`, and `hasEnded` is false. The archive block is skipped as well, because the exception leaves the `try` before it. That matches today's behaviour, since the `arch` collection sits after the end parse.

Nothing existing changes. `title`, `start`, `end`, `hasArchive` and the `arch` vector are filled by the same statements in the same order. The new assignments only read the `Date` values that are already there. The callers that substring `start` and `end`, and the tests that clear and inspect `arch`, see the same values. Neither formatter is touched, so the shared-state caveat in the existing comment still holds as written. I update that comment at the top of `get` to say that `startTime` and `endTime` may stay 0 on failure, and I update the method's Javadoc to say the absolute times are kept as well.

`EpgProgram` is `Serializable` with no explicit serial version, so any added member changes its computed identity. The object is most likely handed between screens within one run rather than persisted, so I do not expect stored data to depend on it. It is still worth checking that no saved copy is read back across versions. I do not add an explicit version id here, because that would be a separate decision.

A test should pin down the conversion. It should set `AppConfig.timeZone` to a fixed offset and parse an entry, for example the 20:00–21:30 one above, then assert `startTime` and `endTime` equal the expected epoch values whatever the device default zone is. It should assert `getDurationMinutes()` is 90. It should also check the boundaries: `isAiring` is true at `startTime`, false at `endTime` and one millisecond before `startTime`, and `hasEnded` is true exactly at `endTime`. A second case should feed a bad end string and assert `endTime` is 0, the duration is 0, and both predicates are false.

Last, `isAiringNow()` is only a convenience over `isAiring(System.currentTimeMillis())`. Screens can call it directly, while tests use the explicit-time overload so they stay deterministic.

@@ -29,6 +29,18 @@
     /** whether the program has archive/catchup available ("1" when available). */
     public String hasArchive;
 
+    /**
+     * Program start as epoch milliseconds (absolute instant, independent of any
+     * display timezone). Stays 0 when the start time could not be parsed.
+     */
+    public long startTime;
+
+    /**
+     * Program end as epoch milliseconds (absolute instant, independent of any
+     * display timezone). Stays 0 when the end time could not be parsed.
+     */
+    public long endTime;
+
     /** SimpleDateFormat used to render times in the local display timezone. */
     public static SimpleDateFormat displayFormat =
             new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -46,13 +58,15 @@
      * The JSONObject is expected to contain base64-encoded title/description
      * fields and time strings in the source format. The method converts
      * times into the device's default timezone, reading them in AppConfig.timeZone.
+     * The parsed instants are also kept in startTime/endTime as epoch milliseconds.
      *
      * @param js JSONObject containing program data.
-     * @return populated EpgProgram (fields may be empty on parse errors).
+     * @return populated EpgProgram (fields may be empty, and startTime/endTime 0,
+     *         on parse errors).
      */
     public static EpgProgram get(JSONObject js) {
         // Any failure below is logged and the partly filled object is still returned, so start,
-        // end or hasArchive may be null.
+        // end or hasArchive may be null and startTime or endTime may stay 0.
         EpgProgram nm = new EpgProgram();
         try {
             js.getString("id");
@@ -73,10 +87,12 @@
             // Example: "2020-01-01 20:00:00" read in a UTC+2 source zone on a UTC device renders
             // as "2020-01-01 18:00:00".
             nm.start = displayFormat.format(startDate);
+            nm.startTime = startDate.getTime();
 
             // parse and reformat end time
             Date endDate = sourceFormat.parse(js.getString("end"));
             nm.end = displayFormat.format(endDate);
+            nm.endTime = endDate.getTime();
 
             // if archive available, collect the date portion for UI display
             if (nm.hasArchive.equals("1")) {
@@ -100,4 +116,47 @@
         }
         return nm;
     }
+
+    /**
+     * Length of the program in whole minutes.
+     *
+     * @return minutes between start and end, or 0 when either time is unknown
+     *         or the end does not come after the start.
+     */
+    public long getDurationMinutes() {
+        if (startTime == 0 || endTime <= startTime) {
+            return 0;
+        }
+        return (endTime - startTime) / 60000L;
+    }
+
+    /**
+     * Whether the program is on air at the given instant.
+     *
+     * @param now epoch milliseconds to test.
+     * @return true when both times are known and now lies in [startTime, endTime).
+     */
+    public boolean isAiring(long now) {
+        return startTime != 0 && endTime > startTime
+                && now >= startTime && now < endTime;
+    }
+
+    /**
+     * Whether the program is on air right now.
+     *
+     * @return isAiring for the current system time.
+     */
+    public boolean isAiringNow() {
+        return isAiring(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the program has finished by the given instant.
+     *
+     * @param now epoch milliseconds to test.
+     * @return true when the end time is known and now is at or after it.
+     */
+    public boolean hasEnded(long now) {
+        return endTime != 0 && now >= endTime;
+    }
 }
